Repeated reports of the same weapon hit are not reliably merged. Two reports of one hit whose positions differ by a tiny amount can still start two impact effects, whenever the positions fall on opposite sides of a rounding step. In the other direction, a hit that failed to load or start is still remembered, so a repeat report within two ticks returns true, as if the effect were showing. Duplicates should be recognised by how close the positions really are. Only hits that were actually shown should count as already shown.

Today impact() builds a string key from the owner, the swing and the origin. Each coordinate is multiplied by 512 and rounded. The key goes into SEEN with the current tick, and the report counts as already shown when the previous tick under that key is less than two ticks old. The comment claims that reports differing only by rounding merge. That holds only when both positions round to the same integer on every axis.

Rounding splits space into cells, and two points can be arbitrarily close while lying in different cells. Take x = 5273.499/512 (about 10.299803) and x = 5273.501/512 (about 10.299807), with equal y and z. Math.round gives 5273 for the first and 5274 for the second. The keys differ, previous is null for the second report, and a second impact run starts for what is one hit. Because HITS is capped at four, that duplicate can also close an older, legitimate impact.

The second weakness is the order of operations. SEEN.put runs before load("impact") and before the Run is created. If the definition is missing, load returns null and impact returns false, but the key is already stored. A repeat report one tick later finds previous within two ticks and returns true. Nothing was shown, and the method's own contract says failures give false. The same happens when creating or emitting the run throws.

A minor third point: the insertion-ordered map keeps a refreshed key in its original position, so the size-128 eviction can drop a hit that is still being reported.

I am replacing the quantised key with a real proximity test. SEEN becomes a deque of small records holding owner, swing, shown origin and latest report tick. A report repeats a remembered hit when owner and swing match and the squared distance between origins is at most (1/512)². I compute the distance with m_82546_ and m_82556_, which the file already uses for Vec3. With the example above, the distance is about 0.002/512, roughly 3.9e-6. Its square is far below (1/512)², about 3.8e-6, so the second report returns true and no run starts.

I considered keeping string keys and probing the neighbouring cells. That is 27 lookups and still depends on the grid. A linear scan is simpler. The deque is pruned of entries two or more ticks old on every impact, and it never holds more than 128 entries, so the scan stays short. Pruning stale entries does not change any answer, because an entry that old could never have matched under the old check either.

Only successful hits are remembered. The new entry is added right after HITS.add and run.emit, inside the try, so an exception from emit leaves no SEEN entry behind. For the failure case, say load("impact") returns null at tick 10. The old code answers a repeat at tick 11 with true. The new code finds no entry and tries again. Since the key is in FAILED, load returns null immediately, without another read or failure count, and impact returns false as documented. If creation threw instead, the repeat retries creation, which is the honest outcome.

I keep the existing sliding window. A duplicate report refreshes the tick of the hit it matches, just as the old put did, so a hit reported every tick stays merged. The refreshed entry keeps its first shown origin, so repeated refreshes cannot drift the match position. It moves to the back of the deque, which makes the first entry the least recently reported and fixes the eviction order. Different swings or owners at the same spot still show separately, as before. Distinct targets hit in one swing are far more than 1/512 of a block apart, so they stay separate too.

Beyond the impact body, the field declaration changes type, which needs an ArrayDeque import. The LinkedHashMap import goes because nothing else uses it. The quantisation comment and the comment on re-put position are no longer true, so both are rewritten. clear() still calls SEEN.clear(), which a deque supports, so reload and clear behave as today. The public signature and return meaning of impact are unchanged, so the manager's calls compile as before.

A test should cover several cases. Two reports straddling a rounding boundary in the same tick must give one run and two true results. A missing impact definition must give false on both the first report and a repeat one tick later. A report three ticks after the last repeat must start a new run. Continuous per-tick reports must stay merged. The same position under another swing number must start a second run.

@@ -22,10 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,10 +100,21 @@
     private static final Map<String, FX> DEFINITIONS = new HashMap<>();
     private static final Set<String> FAILED = new HashSet<>();
     /**
-     * Insertion-ordered, so the first key is the oldest inserted hit. Re-putting an existing key
-     * updates its tick but keeps its position.
-     */
-    private static final LinkedHashMap<String, Long> SEEN = new LinkedHashMap<>();
+     * One shown hit: the owner and swing it belongs to, where it was shown and the tick of its
+     * latest report.
+     */
+    private record Seen(int owner, int swing, Vec3 origin, long tick) {}
+    /**
+     * Shown hits in order of their latest report, so the first entry is the least recently
+     * reported. Only hits that were actually shown are kept, and entries two or more ticks old are
+     * pruned on every impact.
+     */
+    private static final ArrayDeque<Seen> SEEN = new ArrayDeque<>();
+    /**
+     * Reports of the same owner and swing whose origins lie within this distance (1/512 of a
+     * block) describe the same hit.
+     */
+    private static final double SAME_HIT = 1.0 / 512;
     /**
      * Diagnostic counters. They are only incremented or raised here, and clear() does not reset
      * them.
@@ -153,19 +164,35 @@
     }
 
     /**
+     * Returns the shown hit that this report repeats, or null. Entries whose latest report is two
+     * or more ticks old are dropped first, since they can no longer match.
+     */
+    private static Seen repeated(int owner, int swing, Vec3 origin, long tick) {
+        SEEN.removeIf(s -> tick - s.tick >= 2);
+        for (Seen s : SEEN) {
+            if (s.owner == owner && s.swing == swing
+                    && origin.m_82546_(s.origin).m_82556_() <= SAME_HIT * SAME_HIT) return s;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the hit is shown or was already shown, and false when disabled, with no
      * level, or when loading or creation fails.
      */
     public static boolean impact(Vec3 origin, Vec3 direction, int owner, int swing, boolean critical) {
         if (!enabled() || Minecraft.m_91087_().f_91073_ == null) return false;
-        // The key quantises the origin to 1/512 of a block, so reports that differ only by
-        // rounding merge. Example: x = 10.3 gives 5273.6, which becomes 5274.
-        String key = owner + ":" + swing + ":" + Math.round(origin.f_82479_ * 512)
-                + ":" + Math.round(origin.f_82480_ * 512) + ":" + Math.round(origin.f_82481_ * 512);
-        // The same hit reported again within two ticks is treated as already shown.
-        Long previous = SEEN.put(key, WeaponVfxManager.tickClock());
-        if (previous != null && WeaponVfxManager.tickClock() - previous < 2) return true;
-        while (SEEN.size() > 128) SEEN.remove(SEEN.keySet().iterator().next());
+        long tick = WeaponVfxManager.tickClock();
+        // A report of the same owner and swing within 1/512 of a block of a hit reported in the
+        // last two ticks is treated as already shown, and refreshes that hit's tick while keeping
+        // its shown origin. Only hits that were actually shown are remembered, so a report whose
+        // hit failed to load or start is tried again instead of being answered with true.
+        Seen match = repeated(owner, swing, origin, tick);
+        if (match != null) {
+            SEEN.remove(match);
+            SEEN.addLast(new Seen(owner, swing, match.origin, tick));
+            return true;
+        }
         // Before adding, the oldest hits are closed until three remain, keeping at most four live
         // impact runs.
         try {
@@ -177,6 +204,8 @@
             var run = new Run(fx, origin, direction, critical, owner * 31 + swing, false, owner);
             HITS.add(run);
             run.emit();
+            SEEN.addLast(new Seen(owner, swing, origin, tick));
+            while (SEEN.size() > 128) SEEN.removeFirst();
             started++;
             // The system property ex.photon.qa turns on one info line per started hit.
             if (Boolean.getBoolean("ex.photon.qa")) LOG.info("EX_PHOTON_HIT owner={} swing={} origin={} particles={}",
